The dispatcher gives no sign of what it routes to. An id outside 0 to 28, whether negative or one past the last case, quietly ends on the loading screen, and the view gives no hint of why. A wrong id handed to the constructor shows up only as a screen that never finishes loading. When a screen looks wrong there is also no way to see which function a dispatcher called or what flags it passed. I want the fallback to be reported at the point it happens and a cheap, opt-in trace of each routing decision. Rendering must stay exactly as it is.

Today combine reads the class id and the captured view model once. It casts the first argument to Composer and evaluates the second argument's int value without keeping it. It then switches over the id and calls one of the show functions with the view model, the composer and updateChangedFlags of the stored changed value ORed with 1. Ids 0 through 28 have cases. Everything else drops into the default branch, which calls D4.Screens.showLoading with the same arguments. Nothing anywhere records which branch ran.

That silence is the weakness. The fallback is legitimate behaviour, but it is also exactly what a misrouted id looks like. A caller that builds a dispatcher with 29, or with -1 from an off-by-one somewhere, gets a loading spinner and no explanation. Because combine returns Unit on every path, the caller cannot detect the fallback from the result either. The only place this can be surfaced is inside the dispatcher itself.

I will use java.util.logging from the standard library, with one static Logger named after the class. Nothing else in the file logs, and the rules of the file's style favour not pulling in a new dependency. The standard logger costs nothing when its levels are disabled. Two imports, Level and Logger, come with it. Next to the logger I keep a LAST_CLASS_ID constant of 28, so the range check and its message state the same bound the field comment on $r8$classId already describes.

The decisive moment for a bad id is construction. The id is final and never changes, so an instance built with 29 will fall back on every single call for its whole life. The constructor therefore checks classId < 0 || classId > LAST_CLASS_ID and logs one WARNING naming the id, the valid range and the fallback target. Logging this once per instance, rather than once per combine call, matters. combine runs on every recomposition, and a warning there would flood the log with identical lines.

The per-call view still has value when someone enables detailed logging. So the default branch gets a FINE message saying that the id has no case and the loading screen is shown. Separately, just after the view model is read, combine emits a FINEST trace line guarded by isLoggable. The guard keeps the string concatenation off the hot path when tracing is off, which is the normal case. The default branch's unconditional call to LOG.fine is fine because, although its message is concatenated before fine checks its level, the message there is a short concatenation.

For the trace to be readable it has to say where the call goes, not only the number. I considered logging inside each of the twenty-nine cases. That would mean touching every branch and repeating the same line twenty-nine times, which invites drift. Instead I add a small static describeTarget(int) that maps an id to the qualified name of the function its case calls, and the single trace line uses it. The method follows the case layout of combine exactly. Ids 2 and 3 both map to showChannels, 5 and 6 to showHistory, 7 and 8 to showMovies, and 9 and 10 to showSeries. Ids 11, 12 and 13 map to showSearch, 22 and 23 to showListPanel, and 24 and 25 to showDetailPanel. Every other id from 0 to 28 gets its own name, and anything else gets D4.Screens.showLoading. The constructor warning uses the literal fallback name rather than calling describeTarget, but both say the same thing.

While I am in combine, the second argument is evaluated and thrown away. It is the flags value the caller passes in. I keep it in a local called passedFlags purely so the trace can print it beside the stored $$changed. That pairing is the most useful thing to see when chasing a recomposition issue. Routing still ignores it, and the value handed to every show function stays updateChangedFlags(this.$$changed | 1). The class header comment says combine ignores the int value of the second argument. That stays true for routing but would be misleading now, so I reword it to say the value appears only in trace output. I also extend the comment above the default branch to mention that the fallback is reported.

Take the example already in the combine javadoc: changed 2 and id 14. Today that calls f4.CollectionUtils.showSettings with updateChangedFlags(3) and prints nothing. Afterwards it makes the identical call. With FINEST enabled and a passed value of, say, 0, it also logs "classId 14 -> f4.CollectionUtils.showSettings (stored changed 2, passed 0)". With default logging it prints nothing, as before.

Now an instance built with changed 0 and id 29. Today it silently calls D4.Screens.showLoading with updateChangedFlags(1) on every combine. Afterwards construction logs one warning that classId 29 is outside 0..28 and combine will fall back to D4.Screens.showLoading. Each combine still makes the same showLoading call. With FINE enabled each call also logs that classId 29 has no case. -1 behaves the same way because the check covers both ends.

Nothing observable to callers changes. The constructor signature, the public fields, the return value and the order of work inside each case all stay. The only new side effect is log output, which goes through the standard handlers. describeTarget is package-private static, so it widens nothing public and gives a test something to call directly.

A test should pin describeTarget against the switch for each id from 0 to 28 and for a few outside values such as 29, -1 and Integer.MAX_VALUE. It should also cover that paired ids return the same name. A second test should attach a handler to the class logger and check two things. Constructing with 29 records exactly one WARNING, and constructing with 0 or 28 records none. Such a test must remove its handler afterwards, because the logger is static and shared across tests. A FINEST-level check that the trace names the right target for one paired id and one single id would catch any future drift between the lookup and the switch.

@@ -1,6 +1,7 @@
 /*
  * One callback type that routes to one of many show functions, chosen by the class id fixed at
- * construction. combine casts its first argument to Composer, ignores the int value of the second,
+ * construction. combine casts its first argument to Composer, uses the int value of the second
+ * only in trace output,
  * and passes the captured MainViewModel, that Composer and an updated copy of the changed flags to
  * the chosen function. Several ids lead to the same function, so either id of such a pair gives
  * the same call. Every branch returns Unit, and ids no case matches fall to a loading screen.
@@ -11,8 +12,15 @@
 import B.MutableStateFactory;
 import functional.BinaryFunction;
 import d4.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableDispatcher extends Lambda implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(ComposableDispatcher.class.getName());
+    /**
+     * Highest id with its own case in combine; ids above it or below 0 reach the default.
+     */
+    private static final int LAST_CLASS_ID = 28;
     /**
      * Selects the branch in combine; 0 to 28 have their own cases and any other value, including
      * negatives, reaches the default.
@@ -33,6 +41,70 @@
         this.$r8$classId = classId;
         this.$this_showComponent = mainViewModel;
         this.$$changed = changed;
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            LOG.warning("ComposableDispatcher built with classId " + classId + " outside 0.."
+                    + LAST_CLASS_ID + "; combine will fall back to D4.Screens.showLoading");
+        }
+    }
+
+    /**
+     * Names the function combine calls for the given id, for diagnostics only.
+     */
+    static String describeTarget(int classId) {
+        switch (classId) {
+            case 0:
+                return "x2.Panels.showMainPanel";
+            case 1:
+                return "f4.CollectionUtils.showCategories";
+            case 2:
+            case 3:
+                return "f4.CollectionUtils.showChannels";
+            case 4:
+                return "f4.CollectionUtils.showFavorites";
+            case 5:
+            case 6:
+                return "f4.CollectionUtils.showHistory";
+            case 7:
+            case 8:
+                return "f4.CollectionUtils.showMovies";
+            case 9:
+            case 10:
+                return "f4.CollectionUtils.showSeries";
+            case 11:
+            case 12:
+            case 13:
+                return "f4.CollectionUtils.showSearch";
+            case 14:
+                return "f4.CollectionUtils.showSettings";
+            case 15:
+                return "f4.CollectionUtils.showAccount";
+            case 16:
+                return "f4.CollectionUtils.showGuide";
+            case 17:
+                return "f4.CollectionUtils.showAbout";
+            case 18:
+                return "ScreenComponents.showHeader";
+            case 19:
+                return "ScreenComponents.showSidebar";
+            case 20:
+                return "ScreenComponents.showFooter";
+            case 21:
+                return "ScreenComponents.showBackground";
+            case 22:
+            case 23:
+                return "x2.Panels.showListPanel";
+            case 24:
+            case 25:
+                return "x2.Panels.showDetailPanel";
+            case 26:
+                return "x2.Panels.showSidePanel";
+            case 27:
+                return "x2.Panels.showTopPanel";
+            case 28:
+                return "x2.Panels.showBottomPanel";
+            default:
+                return "D4.Screens.showLoading";
+        }
     }
 
     /**
@@ -44,8 +116,12 @@
     public final Object combine(Object obj, Object obj2) {
         int classId = this.$r8$classId;
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int passedFlags = ((Number) obj2).intValue();
         MainViewModel mainViewModel = this.$this_showComponent;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("classId " + classId + " -> " + describeTarget(classId) + " (stored changed "
+                    + this.$$changed + ", passed " + passedFlags + ")");
+        }
         switch (classId) {
             case 0: {
                 // The 1 is ORed into $$changed for this call only; a stored value of 0 reaches
@@ -209,8 +285,10 @@
                 return Q3.Unit.INSTANCE;
             }
             // Any id outside 0 to 28, for example 29 or -1, lands here and calls
-            // D4.Screens.showLoading with the same arguments the other cases use.
+            // D4.Screens.showLoading with the same arguments the other cases use. The fallback is
+            // reported at FINE on each call, on top of the warning given at construction.
             default: {
+                LOG.fine("classId " + classId + " has no case; showing D4.Screens.showLoading");
                 int iUpdateChangedFlags = MutableStateFactory.updateChangedFlags(this.$$changed | 1);
                 D4.Screens.showLoading(mainViewModel, composer, iUpdateChangedFlags);
                 return Q3.Unit.INSTANCE;
